Upgrade list rows never show a target version. Each child row has a target version field, but the adapter always sets it to "NA" and hides it, so a screen can't tell the user which version a device family is about to be upgraded to. Screens also have no way to ask which devices already run that version. Callers need a way to give a target version to a device group, by the same group name they pass in. Every child of that group should then show the target row. Callers also need to ask, per device and per group, which devices still differ from the target. Screens that set no target must look exactly as they do today.

Today getChildView resets three things on every complete child bind: the activation text goes back to the free state, the target version text becomes "NA", and the target layout becomes GONE. Nothing after that reset touches targetVersion or targetLayout again. bindStatus only handles the activation row, and bindIcon only handles the image. The holder finds the target views in bindChildViews and keeps them, but the row can never show them. The reset exists so recycled rows don't keep stale values, so it has to stay. What is missing is any source for a target value to show on top of it.

The adapter itself has no idea what an upgrade target is. Its only inputs are the activity and the three lists from the constructor plus the Wi-Fi flag. DeviceInfo provides the current software version through getDeviceSoftVersion, and the code here uses no target-version getter on it, so I won't assume one exists. The target value has to come from the caller. The question is how callers address it.

I key the target by group, using the raw group name exactly as it appears in groupNames. Upgrade packages naturally belong to a model family, and the groups here already are model families such as "SUN2000V3R1" or "SUN2000V2R2". A per-device key would be much worse. Positions shift whenever the lists change, and hasStableIds already says so by returning false. Device names and aliases are not guaranteed unique. Keying by DeviceInfo would rely on equality semantics I can't check from here. A group name is what both update activities already build and pass in, so they can reuse it directly.

One subtlety with the key: the header does not show the raw name for the SUN2000 families. getGroupView collapses ten family names into "SUN2000(n)" and turns "SmartPID2000" into "PID". The key must therefore be the raw groupNames entry, not the label the user sees. I say this in the new field's comment, in the setter's documentation, and in the groupNames field comment, so nobody passes "SUN2000(3)". The header rendering itself stays exactly as it is.

Storage is a HashMap<String, String> field beside groupIconMap. HashMap and Map are already imported, so no new imports are needed. The setter trims the version before storing it. A null, empty or all-whitespace version removes the group's entry instead of storing a blank target, so "set to nothing" and "clear" mean the same thing. A null group name is ignored, because HashMap would otherwise accept it as a key that no group can ever match. A second public call clears every target at once. Both calls run notifyDataSetChanged so rows already on screen rebind immediately, which means they must run on the UI thread. The documentation says so.

On the binding side I keep the existing defaults in getChildView untouched and call a new private bindTargetVersion just before bindStatus. It looks up the group's target through a public getter. When there is no target it returns early and leaves "NA" and GONE in place. When a target exists it writes the text and makes targetLayout VISIBLE. Because the reset still runs first on every complete bind, a recycled row coming from a group with a target into a group without one correctly goes back to hidden. I update the comment above the defaults to mention that bindTargetVersion may then reveal the row.

The early return in getChildView for a child position past the end of the list runs before all of this, so that path still returns the view untouched, as its comment says. I leave it alone, because changing it is a different concern.

I also considered showing the target row only for devices not yet on the target version. I rejected that. The row is labelled as the target, and showing it consistently across a group tells the user where the whole family is headed. Whether a particular device still needs the upgrade is better answered by a query that callers can use to drive selection or confirmation. So I add isUpgradeNeeded for one child and getUpgradeNeededCount for a group.

Both queries compare through a private isSameVersion helper. It treats versions as equal when they match after trimming, ignoring case. A missing current version never matches, so a device whose version the row shows as "NA" counts as needing an upgrade. That is the safer reading: a device with an unknown version should not be silently skipped.

The queries have to tolerate out-of-range positions, because callers may probe with stale indices after a data change. getGroupTargetVersion returns null for a negative position or one at or beyond groupNames.size(). isUpgradeNeeded returns false when there is no target, when the group has no entry in childDevices (the same case getChildrenCount already treats as zero children), or when childPosition is outside the group's list. getUpgradeNeededCount returns 0 straight away when the group has no target. It checks that before calling getChildrenCount, which would otherwise reach childDevices.get with a negative index.

Take a concrete case. Group "SUN2000V3R1" holds two devices with soft versions "V100R001C00SPC100" and "v100r001c00spc200 ", and the caller sets the target " V100R001C00SPC200 ". Today both rows show the name and current version, with the target row hidden and holding "NA". With the new behaviour, both rows show the target row with "V100R001C00SPC200" (trimmed). isUpgradeNeeded returns true for the first device and false for the second, because the trimmed, case-insensitive comparison matches. getUpgradeNeededCount for that group returns 1. The header still reads "SUN2000(2)".

A second case is a group "SmartLogger" whose single device has an empty soft version, with no target set. The row shows "NA" as the current version and keeps the target row hidden, exactly as now. isUpgradeNeeded returns false because there is no target. If the caller then sets target "V300R023C00" for "SmartLogger", the row shows the target row, and isUpgradeNeeded turns true because an empty current version never matches.

Compatibility holds. The constructor signature and its behaviour are unchanged, so both update-list activities compile and render as before until they call the new setter. Apart from the new bindTargetVersion call in getChildView, the adapter overrides, the header labels, the icon logic and the activation logic are all left alone. Only additive public methods appear. The file header comment, which lists what child rows show, gains the target version and the note that targets are keyed by raw group name.

A test should pin down several things. A group with no target shows no target row on its children. A recycled row moving from a targeted group to an untargeted one hides the row again. A blank or whitespace-only version clears an existing target. A collapsed SUN2000 family is keyed by its raw name, not the displayed label. It should also check the version comparison: trimming and case-insensitivity, empty current versions counting as needing an upgrade, and out-of-range group and child positions returning false or 0 rather than throwing.

@@ -2,9 +2,11 @@
  * Backs an expandable list of device groups, where group n takes its name from groupNames, its
  * icon from groupIcons and its children from childDevices at the same index. Group headers show a
  * shortened model family name, with a child count for the SUN2000 families. Child rows show the
- * alias or name, the software version, an activation status for special models, and a status icon
- * chosen in bindIcon. Row views are recycled through view holders, so each complete child bind
- * sets every holder view rather than relying on what an earlier device left behind.
+ * alias or name, the software version, the target version when the caller has set one for the
+ * row's group, an activation status for special models, and a status icon chosen in bindIcon.
+ * Target versions are keyed by the raw group name from groupNames, not the shortened header label.
+ * Row views are recycled through view holders, so each complete child bind sets every holder view
+ * rather than relying on what an earlier device left behind.
  */
 package com.huawei.pv.inverterapp.ui.adapter;
 
@@ -37,6 +39,9 @@
 public class DeviceExpandableAdapter extends BaseExpandableListAdapter {
     private Context context = null;
 
+    /**
+     * Raw group names. They are also the keys of groupTargetVersions.
+     */
     private List<String> groupNames = null;
 
     /**
@@ -60,6 +65,13 @@
      * adapter. It picks between the Wi-Fi and the plain smart logger online icon.
      */
     private boolean wifiMode;
+
+    /**
+     * Target software version per group, keyed by the raw entry in groupNames (for example
+     * "SUN2000V3R1", not the shortened "SUN2000(3)" label). Values are stored trimmed and never
+     * empty. A group without an entry shows no target row on its children.
+     */
+    private Map<String, String> groupTargetVersions = new HashMap<String, String>();
 
     public DeviceExpandableAdapter(Activity activity, List<String> devGroupNames,
             List<Integer> devGroupIcons, List<List<DeviceInfo>> childDevs) {
@@ -81,6 +93,93 @@
         groupIconMap.put(4, R.drawable.inverter_loading);
 
         wifiMode = MyApplication.isWifiConnect();
+    }
+
+    /**
+     * Sets the version that the devices of one group are to be upgraded to. The name must match
+     * an entry of groupNames exactly, before any shortening done for the header. A null, empty or
+     * blank version clears the group's target. Visible rows are refreshed, so call this on the UI
+     * thread.
+     *
+     * @param groupName raw group name as passed in groupNames
+     * @param version   target software version, or null to clear it
+     */
+    public void setGroupTargetVersion(String groupName, String version) {
+        if (groupName == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(version.trim())) {
+            groupTargetVersions.remove(groupName);
+        } else {
+            groupTargetVersions.put(groupName, version.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the target versions of all groups and refreshes the visible rows. Call this on the
+     * UI thread.
+     */
+    public void clearGroupTargetVersions() {
+        groupTargetVersions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get target version of a group
+     *
+     * @param groupPosition groupPosition
+     *
+     * @return the trimmed target version, or null when the group has none or the position is out
+     *         of range
+     */
+    public String getGroupTargetVersion(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupNames.size()) {
+            return null;
+        }
+        return groupTargetVersions.get(groupNames.get(groupPosition));
+    }
+
+    /**
+     * Tells whether a device still differs from its group's target version. Without a target, or
+     * for a position out of range, the answer is false.
+     *
+     * @param groupPosition groupPosition
+     * @param childPosition childPosition
+     *
+     * @return true when the group has a target and the device's version does not match it
+     */
+    public boolean isUpgradeNeeded(int groupPosition, int childPosition) {
+        String target = getGroupTargetVersion(groupPosition);
+        if (target == null || groupPosition >= childDevices.size()) {
+            return false;
+        }
+        List<DeviceInfo> devices = childDevices.get(groupPosition);
+        if (childPosition < 0 || childPosition >= devices.size()) {
+            return false;
+        }
+        return !isSameVersion(devices.get(childPosition).getDeviceSoftVersion(), target);
+    }
+
+    /**
+     * count the devices of a group that still differ from its target version
+     *
+     * @param groupPosition groupPosition
+     *
+     * @return the number of such devices, 0 when the group has no target
+     */
+    public int getUpgradeNeededCount(int groupPosition) {
+        if (getGroupTargetVersion(groupPosition) == null) {
+            return 0;
+        }
+        int count = 0;
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (isUpgradeNeeded(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -143,11 +242,13 @@
         }
 
         // Defaults applied before bindStatus: the free state text, target version "NA" and a
-        // hidden target row, so recycled rows don't keep earlier values.
+        // hidden target row, so recycled rows don't keep earlier values. bindTargetVersion then
+        // shows the target row when the group has a target version.
         childViewHolder.activateStatus.setText(context.getResources().getString(R.string.free_state));
         childViewHolder.targetVersion.setText("NA");
         childViewHolder.targetLayout.setVisibility(View.GONE);
 
+        bindTargetVersion(groupPosition, childViewHolder);
         bindStatus(mDeviceInfo, childViewHolder);
 
         bindIcon(childViewHolder, mDeviceInfo);
@@ -179,6 +280,17 @@
         }
     }
 
+    private void bindTargetVersion(int groupPosition, ChildViewHolder childViewHolder) {
+        // The target row shows only when the group has a target version; otherwise the "NA" text
+        // and hidden row set by getChildView stay.
+        String target = getGroupTargetVersion(groupPosition);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        childViewHolder.targetVersion.setText(target);
+        childViewHolder.targetLayout.setVisibility(View.VISIBLE);
+    }
+
     private void bindChildViews(View convertView, ChildViewHolder childViewHolder) {
         childViewHolder.deviceImg = (ImageView) convertView.findViewById(R.id.device_img);
         childViewHolder.deviceName = (TextView) convertView.findViewById(R.id.device_name);
@@ -441,4 +553,15 @@
             childViewHolder.deviceImg.setImageResource(resId);
         }
     }
+
+    /**
+     * Versions match when they are equal after trimming, ignoring case. A missing current version
+     * never matches, so such a device counts as needing an upgrade.
+     */
+    private static boolean isSameVersion(String currentVersion, String targetVersion) {
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(targetVersion)) {
+            return false;
+        }
+        return currentVersion.trim().equalsIgnoreCase(targetVersion.trim());
+    }
 }
